BadgedTabLayout assumes any tab whose custom view is a ViewGroup holds one of its own badge layouts. If a tab carries some other custom view, setting a badge or its colours fails with an unexplained NullPointerException or ClassCastException, or the caller's view is silently thrown away. Setting a badge on such a tab should fail with a clear message, and recolouring should leave foreign tab views alone.

Right now `badgeOf` and `paintBadges` treat "the custom view is a ViewGroup" as proof that the view is the title-plus-badge layout this class builds. They then take `getChildAt(1)` and cast it to TextView. That only holds for our own layout. Suppose a tab was given a FrameLayout with a single child. `getChildAt(1)` returns null, so `setBadgeText` throws a NullPointerException at `badge.setText`. In `paintBadges` the null reaches `paint` and fails at `setTextColor`. If the second child is an ImageView, the result is a ClassCastException. Neither error says what actually went wrong. The opposite case is quieter and worse. If the custom view is a plain TextView or ImageView, `badgeOf` sees it is not a ViewGroup, builds a fresh layout and replaces the caller's view without a word.

I want one reliable way to recognise our own layout, so I will mark it with a private tag when `badgeOf` builds it. A small helper, `existingBadge`, returns the badge only when the tab's custom view carries that tag, and null otherwise. I could instead check the shape of the view: two children, the first with id text1, the second a TextView. A caller's layout could match that shape by accident, though, and the tag cannot. `paintBadges` then recolours only tabs that `existingBadge` recognises and skips all others. That fits its job, because badge colours describe our badges and nothing else. `badgeOf` returns an existing badge when there is one. If the tab has some other non-null custom view, it throws an IllegalStateException that names the tab position from `tab.getPosition()` and says a badge cannot be added. I prefer failing loudly to overwriting, because replacing a view the caller set on purpose hides a layout bug.

The usual path does not change. Callers such as the top menu probably never set custom views themselves. So their first `setBadgeText` call still builds the layout, now tagged, and later calls and colour changes find the same badge through the tag. An index with no tab still returns quietly from `setBadgeText`, as its comment promises. `existingBadge` also accepts a null tab, so `paintBadges` no longer needs its own null check.

Two examples. Take a tab at position 1 whose custom view is a TextView, and call `setBadgeText(1, "NEW")`. Today the TextView is replaced by a badged layout. With the new code the call throws IllegalStateException with "Tab at index 1 already has a custom view of its own; a badge cannot be added to it". Now take a tab with a one-child FrameLayout and call `setBadgeBackgroundColors`. Today that ends in a NullPointerException inside `paint`. With the new code that tab is skipped and any real badges are repainted.

Tests should cover four things. A badge set twice on the same tab reuses one layout. Recolouring leaves a foreign ViewGroup untouched and does not throw. Badging a tab with a foreign view throws with its position in the message. Badging an index with no tab still does nothing.

@@ -22,6 +22,8 @@
 public class BadgedTabLayout extends TabLayout {
     private ColorStateList badgeTextColors = ColorStateList.valueOf(0xFFFFFFFF);
     private ColorStateList badgeBackgroundColors = ColorStateList.valueOf(0xFFC62828);
+    /** Marks the custom views this layout builds, so they are never confused with a caller's own. */
+    private static final String BADGE_LAYOUT_TAG = "BadgedTabLayout.badge";
 
     public BadgedTabLayout(Context context) {
         super(context);
@@ -60,9 +62,9 @@
 
     private void paintBadges() {
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null && tab.getCustomView() instanceof ViewGroup) {
-                paint((TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1));
+            TextView badge = existingBadge(getTabAt(i));
+            if (badge != null) {
+                paint(badge);
             }
         }
     }
@@ -75,11 +77,31 @@
         badge.setBackground(background);
     }
 
+    /**
+     * Returns the badge of a tab that already carries this layout's badged view, or null if it does not.
+     */
+    private TextView existingBadge(Tab tab) {
+        if (tab == null || !(tab.getCustomView() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) tab.getCustomView();
+        if (!BADGE_LAYOUT_TAG.equals(layout.getTag())) {
+            return null;
+        }
+        return (TextView) layout.getChildAt(1);
+    }
+
     private TextView badgeOf(Tab tab) {
-        if (tab.getCustomView() instanceof ViewGroup) {
-            return (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1);
+        TextView existing = existingBadge(tab);
+        if (existing != null) {
+            return existing;
+        }
+        if (tab.getCustomView() != null) {
+            throw new IllegalStateException("Tab at index " + tab.getPosition()
+                    + " already has a custom view of its own; a badge cannot be added to it");
         }
         LinearLayout layout = new LinearLayout(getContext());
+        layout.setTag(BADGE_LAYOUT_TAG);
         layout.setGravity(Gravity.CENTER);
         TextView title = new TextView(getContext());
         title.setId(android.R.id.text1);
